The achievement detail screen cannot recover from a failed load. If the request fails, a toast appears once and the screen keeps its placeholder text. Taps on the order and customer rows then do nothing, with no hint why, and the only fix is to leave and come back. Taps made while the record is still loading are silently ignored in the same way. If the screen is opened without an achievement id, it still sends a request that cannot find anything. The screen should show that it is loading, let the user retry after a failure, and close at once with a message when there is no id.

Today the screen has only two states, and it tells them apart by whether `detailBean` is null. `initData` reads the two extras and calls `presenter.requestDetail` once. On success, `showDetail` stores the bean and fills the views. On failure, `showError` shows a toast and nothing else. Both row handlers begin with `detailBean != null`, so until a record arrives they return without doing anything. Nothing tells "still loading" apart from "failed", so there is no point at which a retry could happen.

Say the screen opens with id "123" and the request fails with the message "网络异常". The user sees that toast. The amount line keeps whatever the layout gave it. Tapping the order row or the customer row does nothing, now or later. No second request is ever sent. If the same user taps a row half a second after opening, while the request is still in flight, the result is the same silence. From the screen alone the user cannot tell these two cases apart.

So I want an explicit load state with four values: idle, loading, failed and loaded. I keep it as a private int with private constants next to the other fields. It is internal to the activity and nothing outside reads it, so an enum or a new type would be more weight than it earns. I also need the id and type to outlive `initData`, because a retry has to send the same request again. The two local variables therefore become fields.

The request itself moves into one private method. It refuses to start while a request is already running, sets the state to loading, puts a loading text into the amount line and calls the presenter with the same guider id concatenation as before. Every path that starts a load goes through it: the first load from `initData` and any retry. The guard against a running request matters because the retry can be triggered from more than one place. Two quick taps on different rows must not send two requests, and `throttleFirst` only limits taps within each view separately.

Failure gets its own small method. It sets the state to failed and replaces the amount line with "业绩加载失败，点击重试". I use the amount line as the retry target because it is the most prominent text on the screen, and it shows nothing useful when the load has failed anyway. I bind a third `RxView.clicks` subscription to `mAchievementTv`, throttled by one second like the other two. It calls the request method only when the state is failed. In the loaded or loading states a tap on the amount does nothing, which matches today's behaviour for that view.

`showError` now moves the screen to the failed state, but only when a load is running, and then shows the toast with the message unchanged. The check on the state is deliberate. The presenter probably only reports errors for the detail request, but I do not want an error that arrives some other way to overwrite a record that is already on screen with the retry text.

The two row handlers now check readiness through a single helper instead of `detailBean != null`. When the state is loaded and the bean is set, the helper returns true, and the handlers go on exactly as before. The order handler keeps the type "1" refund branch and the offline branch. The customer handler keeps the customer id check and the intent extras. When the state is failed, the helper shows "正在重新加载业绩详情" and starts a new request. In any other state it shows "业绩详情加载中，请稍候". In both cases it returns false. A tap on either row during a failure therefore works as a retry as well. That is what a user is most likely to try, and it saves them from having to discover the amount line.

`showDetail` sets the state to loaded before it stores the bean, so the handlers see a consistent pair. A null bean is treated as a failure rather than being dereferenced on the next line. From the user's side a success with no record is the same as a failed load, and routing it into the failed state also gives it the retry path.

There is one edge case that the retry path itself creates. Today, an empty `getArchievementAmount()` leaves the amount line with the layout's text. Now that line may hold the loading text or the retry text when the record arrives. If I kept the old "leave it alone" branch, a successful reload with an empty amount would keep showing "业绩加载中…" even though the state is loaded. To avoid that, `initViews` saves the layout's original text of `mAchievementTv` before anything changes it, and `showDetail` restores that text when the amount is empty. This keeps today's visible result for a first successful load with no amount. The comment in `showDetail` about fields keeping the layout's text has to say this, and the class header has to drop "they do nothing until showDetail has run".

The missing-id case gets handled in `initData`. `getStringExtra` returns null when the caller did not put the extra. An empty or null id cannot identify a record, so I show "业绩记录不存在" and call `finish()` without sending the request. The type stays optional, because today it is passed through as null without any check and the presenter probably accepts that. The line fragment opens this screen through an intent of its own and presumably puts the id as a string. Callers that pass a non-empty id see no difference from this check. The existing comment about null extras moves next to the new check.

I considered disabling the two rows with `setEnabled(false)` until the load completes. That would stop the taps, but it would still be silent, and it would give no retry. I also considered a retry dialog on failure, but nothing the file already uses offers one. A toast plus a tappable line fits the way this screen already reports things.

After the change, take the same example with id "123", where the first request fails with "网络异常". The toast still appears, and the amount line now reads "业绩加载失败，点击重试". Tapping the order row shows "正在重新加载业绩详情", the line changes to the loading text, and the request goes out again with id "123" and the same type. If it then succeeds with amount "88.00", the line reads "业绩：¥88.00". The next tap on the order row opens the refund or offline screen as before. With an intent that has no id at all, the screen shows "业绩记录不存在" and closes, and no request is sent.

A test should check several things. `showError` reaches the failed state only from a running load. A second request is not sent while one is pending. A tap on a row during a failure sends exactly one new request. A successful load with an empty amount shows the layout's original text rather than the retry text. A missing or empty id finishes the activity without calling the presenter. Parsing the customer id with `Integer.valueOf` in the customer handler is a separate matter, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Shows one achievement record: amount, type label, customer, store and the list of goods, with
  * two rows that lead to the order or customer screens. initViews creates the presenter and the
  * goods list. initData asks the presenter for the record using the id and type extras. showDetail
- * fills the views and stores the bean. Both click handlers read that stored bean, so they do
- * nothing until showDetail has run.
+ * fills the views and stores the bean. Both click handlers read that stored bean; before it has
+ * loaded they say the record is still loading, and after a failed load they ask for it again.
+ * The amount line doubles as a retry button while the load has failed.
  */
 package app.valrelin.view.achievement;
 
@@ -63,6 +64,23 @@
     private GoodsAdapter goodsAdapter;
     private AchievementDetailBean detailBean;
 
+    /**
+     * Where the detail request stands. Only a running load can fail, and only a failed load is
+     * retried.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_LOADED = 3;
+    private int loadState = LOAD_STATE_IDLE;
+
+    // Kept from the intent so a retry sends the same request again.
+    private String achievementId;
+    private String achievementType;
+
+    // The layout's own text for the amount line, put back when a loaded record has no amount.
+    private CharSequence defaultAchievementText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState, R.layout.activity_achievement_detail, 0);
@@ -85,6 +103,8 @@
         mDivider.setDrawable(getResources().getDrawable(R.drawable.bg_divider_white_10));
         mGoodsRv.addItemDecoration(mDivider);
 
+        defaultAchievementText = mAchievementTv.getText();
+
         bindClickListeners();
     }
 
@@ -95,7 +115,7 @@
         RxView.clicks(mToOrderDetailRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (detailBean != null && !StringUtils2.isEmpty(detailBean.getArchievementType())) {
+                if (checkDetailReady() && !StringUtils2.isEmpty(detailBean.getArchievementType())) {
                     // Type "1" is a refund record and opens the refund order by moneyId. Any other
                     // non-empty type passes the whole bean to the offline detail screen.
                     if (detailBean.getArchievementType().equals("1")) {
@@ -110,7 +130,7 @@
         RxView.clicks(mToCustomerDetailRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (detailBean != null && StringUtils2.isNotEmpty(detailBean.getCustomerId())) {
+                if (checkDetailReady() && StringUtils2.isNotEmpty(detailBean.getCustomerId())) {
                     Intent mIntent = new Intent();
                     mIntent.putExtra("nickName",detailBean.getCustomerName());
                     // customerId must be a decimal integer string, since Integer.valueOf parses it
@@ -122,18 +142,66 @@
             }
         });
 
-
+        RxView.clicks(mAchievementTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Only a failed load turns the amount line into a retry button.
+                if (loadState == LOAD_STATE_FAILED) {
+                    requestDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the record has loaded. Otherwise tells the user why the tap did nothing, and
+     * after a failed load asks for the record again.
+     */
+    private boolean checkDetailReady() {
+        if (loadState == LOAD_STATE_LOADED && detailBean != null) {
+            return true;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            ToastUtils.show(this, "正在重新加载业绩详情");
+            requestDetail();
+        } else {
+            ToastUtils.show(this, "业绩详情加载中，请稍候");
+        }
+        return false;
     }
 
     @Override
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        String achievementId = intent.getStringExtra(EXTRA_ACHIEVEMENT_ID);
-        String achievementType = intent.getStringExtra(EXTRA_ACHIEVEMENT_TYPE);
-        // The guider id is turned into a String by concatenation. getStringExtra gives null for
-        // either extra the caller did not put.
+        // getStringExtra gives null for either extra the caller did not put.
+        achievementId = intent.getStringExtra(EXTRA_ACHIEVEMENT_ID);
+        achievementType = intent.getStringExtra(EXTRA_ACHIEVEMENT_TYPE);
+        if (StringUtils2.isEmpty(achievementId)) {
+            // Without an id no record can be found, so leave instead of showing an empty screen.
+            ToastUtils.show(this, "业绩记录不存在");
+            finish();
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Starts the detail request unless one is already running. The guider id is turned into a
+     * String by concatenation.
+     */
+    private void requestDetail() {
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        mAchievementTv.setText("业绩加载中…");
         presenter.requestDetail("" + AppSettings.UserSession.getGuiderId(), achievementId, achievementType);
+    }
+
+    private void onLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        mAchievementTv.setText("业绩加载失败，点击重试");
     }
 
     @Override
@@ -143,13 +211,24 @@
 
     @Override
     public void showError(String msg) {
+        // Only an error during a running load marks it failed; a record already shown stays.
+        if (loadState == LOAD_STATE_LOADING) {
+            onLoadFailed();
+        }
         ToastUtils.show(this, msg);
     }
 
     @Override
     public void showDetail(AchievementDetailBean bean) {
+        // A missing record counts as a failed load, so it can be retried.
+        if (bean == null) {
+            onLoadFailed();
+            return;
+        }
         // Stored first so the click handlers see the record. Fields with an empty value keep
-        // whatever text the layout gave them.
+        // whatever text the layout gave them; the amount line gets its layout text back, since
+        // the loading or retry text may stand there.
+        loadState = LOAD_STATE_LOADED;
         detailBean = bean;
         if (StringUtils2.isNotEmpty(bean.getStoreName())) {
             mShopNameTv.setText(bean.getStoreName());
@@ -159,6 +238,8 @@
 
         if (StringUtils2.isNotEmpty(bean.getArchievementAmount())) {
             mAchievementTv.setText("业绩：¥" + bean.getArchievementAmount());
+        } else {
+            mAchievementTv.setText(defaultAchievementText);
         }
 
         // An empty customerId is shown as a walk-in guest, whatever the name field holds.
